The tip badge on the bottom tabs is only placed correctly at one particular tab width. Its right and bottom edges are computed as fixed distances from the view's left and top edges, but its left edge moves with the tab's centre. On wider tabs the badge shrinks, the text spills out of it, or the badge vanishes while its text stays on screen. On narrower tabs it stretches. Long tip text can also run past the tab. The badge should fit its text with consistent padding at any tab width and stay inside the tab.

The tip badge is drawn at the end of onDraw. For both A/B styles it builds a Rect from four values, but only the left and top values are coordinates. The left edge is getWidth() / 2 - small for the new style and getWidth() / 2 + small for the old one, and the top is small. The right edge is tipMinWidth + tipTextBounds.width() + tipPaddingRight (new) or tipMinWidth + tipTextBounds.width() + tipPaddingLeft (old). The bottom edge is tipPaddingTop + height + tipPaddingRight (new) or small + height + tipPaddingRight (old). These are sums of widths and paddings, so they measure from the view's origin and not from the badge's own left edge. The right edge ignores the view width while the left edge follows it.

Here is an example in dp, with text bounds 20 wide and 8 tall in the new style. On a 72 wide tab the left edge is 33 and the right edge is 40 + 20 + 6 = 66, so the badge is 33 wide and looks plausible. That probably explains how this went unnoticed: the numbers happen to work near that width. On a 120 wide tab the left edge is 57 and the right edge is still 66. The badge is 9 wide, and the 20 wide text, centred at 61.5, spills out on both sides. On a 180 wide tab the left edge is 87 and the right edge is 66, so the rectangle is inverted. The background draws nothing visible, yet drawText still paints the text at centerX, which is 76.5, left of where the badge should start. The old style has the same flaw.

The bottom edge has a smaller version of the problem. It is written as a height but used as a coordinate, and the top is fixed at small, so the result is roughly right only because small is constant. The height comes out as the text height plus 6dp for the old style and plus 7dp for the new style, which looks like an accident of the arithmetic.

Text length is the second gap. Nothing limits the tip text to the tab, so a long string makes a badge wider than the view and the text runs off the right side.

I want the badge described by an anchor plus a measured size. The anchor keeps its current behaviour: one gap from the top, and one gap left of centre for the new style or one gap right of centre for the old. The size is the text bounds plus padding. Horizontally that is tipPaddingLeft plus tipPaddingRight. Vertically the new style uses tipPaddingTop above and below, and the old style uses small above and below. Then right = left + width and bottom = top + height. With this, the old style's height stays exactly what it is today, text height plus 6dp. The new style's height becomes text height plus 8dp instead of plus 7dp, and the padding is now symmetric.

I also need a rule for the right edge. If left + width passes getWidth(), the badge slides left until it ends at the right edge, but never past 0. On a tiny tab it is better to push the badge over the icon a little than to clip it at the edge. The badge is also never narrower than it is tall, so even a one-character tip never becomes a thin sliver.

To keep the badge from growing past the tab, the text is ellipsized to the width left after the horizontal padding. TextUtils.ellipsize needs a TextPaint. The paint is already created as a TextPaint in init and only its declaration says Paint, so I narrow the private field's declared type and nothing else. The shortened string goes into its own field. The original tipsText is left alone, so getTipText and getCruTipText still return exactly what callers set. If the ellipsized result is empty, or there is no width for text at all, the badge is skipped. Drawing an empty pill would be worse than drawing nothing.

I considered keeping the Rect construction inline in onDraw and only adding backR.left to the right value. That fixes the worst symptom but keeps the width-versus-coordinate confusion in the bottom value and leaves no place for clamping and ellipsizing. A separate layout method that writes into a reusable Rect keeps onDraw readable, avoids allocating a new Rect on every frame, and keeps everything about the badge's geometry in one place.

tipMinWidth no longer feeds the geometry. It was added as if it were an offset, which is part of the bug. Reading it literally as a 40dp minimum would push short old-style badges off their anchor on a 72dp tab: left 39 plus width 40 passes 72, so the badge would slide to 32, left of centre, and look very different from today. I leave the field where it is and use the badge height as the minimum width.

The baseline calculation stays the same in substance. It centres the text using half of box height minus fontMetrics.bottom minus fontMetrics.top. It now offsets from the computed rectangle's top and not the literal small, and it uses the rectangle's height directly, so the two cannot drift apart if the top rule ever changes. The text is drawn at tipBgBounds.centerX(), and since the paint is centre-aligned it stays centred in the badge after any sliding.

Now the same example under the new rules. New style, 120 wide tab, text 20 by 8: height is 8 + 4 + 4 = 16, width is max(16, 20 + 10 + 6) = 36, left is 57, and the badge spans 57 to 93 horizontally and 3 to 19 vertically, with the text centred at 75. On the 72 wide tab the badge spans 33 to 69. In the old style on the 72 wide tab, left is 39 and 39 + 36 = 75 exceeds 72, so the badge slides to 36 to 72 and its height is 8 + 3 + 3 = 14.

The badge is still drawn after canvas.scale, so it keeps following the selection animation as the comments describe. In practice it only appears on unselected tabs, which sit at scale 1.0 once any animation has finished. The measurement is in unscaled coordinates, just like the icon bounds, so scaling applies to both in the same way.

Some comments become false and need updating. The init comment says onDraw checks the A/B flag to choose the badge geometry; that check now lives in the layout step that onDraw calls. The comment on small should mention its new role as the old style's vertical padding. The comment above the baseline should refer to the badge's top and not to small.

A test should pin down several things. The badge's right edge must exceed its left edge at tab widths of 72, 120 and 180dp in both styles. The badge must stay within 0 and getWidth() horizontally. A one-character tip must give a width no smaller than the height. A tip longer than the tab must be ellipsized while getTipText still returns the full string. A tab too narrow for any text must draw no badge. Selected tabs must still draw no badge.

@@ -52,8 +52,8 @@
     private int buttonTextType;
     private boolean redPointShow;
     /**
-     * A 3dp step reused as the gap between icon and label, the dot radius, and the tip badge's
-     * offset from the top and from the centre.
+     * A 3dp step reused as the gap between icon and label, the dot radius, the tip badge's
+     * offset from the top and from the centre, and the old-style badge's vertical padding.
      */
     private int small = Util.dipToPixel2(getContext(), 3);
     /**
@@ -63,14 +63,29 @@
     private int normalDrawableId;
 
     //tip
+    /**
+     * Padding above and below the tip text in the new badge style.
+     */
     private int tipPaddingTop = Util.dipToPixel2(getContext(), 4);
+    /**
+     * Padding between the badge's left and right edges and the tip text, used by both styles.
+     */
     private int tipPaddingLeft = Util.dipToPixel2(getContext(), 10);
     private int tipPaddingRight = Util.dipToPixel2(getContext(), 6);
     private int tipMinWidth = Util.dipToPixel2(getContext(), 40);
     private Rect tipTextBounds;
+    /**
+     * Badge rectangle in view coordinates, recomputed by layoutTip on every draw.
+     */
+    private Rect tipBgBounds = new Rect();
     private String tipsText;
+    /**
+     * The tip text as drawn, shortened with an ellipsis when the full text does not fit the tab;
+     * tipsText itself is never changed by drawing.
+     */
+    private String tipDisplayText;
     private Paint bgPaint;
-    private Paint tipTextPaint;
+    private TextPaint tipTextPaint;
     private Drawable tipBgDrawable = APP.getResources().getDrawable(R.drawable.bg_shape_main_tab_tips);
     /**
      * Holds the last selection animation so that a new selection can cancel it before starting
@@ -101,8 +116,8 @@
         tipTextPaint = new TextPaint();
         tipTextPaint.setStyle(Paint.Style.FILL);
         tipTextPaint.setAntiAlias(true);
-        // The tip text size follows the A/B flag, 10sp for the new style and 8sp otherwise; onDraw
-        // checks the same flag to choose the badge geometry.
+        // The tip text size follows the A/B flag, 10sp for the new style and 8sp otherwise;
+        // layoutTip checks the same flag to choose the badge geometry.
         if (ABTestUtil.isNewTabTipStyle()) {
             tipTextPaint.setTextSize(Util.sp2px(APP.getAppContext(), 10.0F));
         } else {
@@ -243,33 +258,54 @@
         drawable.setBounds(iconBounds);
         drawable.draw(canvas);
         // The tip badge appears only on unselected tabs with non-empty text.
-        if (!isSelected() && !TextUtils.isEmpty(tipsText)) {
-            tipTextPaint.getTextBounds(tipsText, 0, tipsText.length(), tipTextBounds);
-            Rect backR;
-            // Both styles start the badge one gap from the top; the new style starts one gap left
-            // of centre and is slightly taller, and the old style starts one gap right of centre.
-            if (ABTestUtil.isNewTabTipStyle()) {
-                backR = new Rect(
-                        getWidth() / 2 - small, small,
-                        tipMinWidth + tipTextBounds.width() + tipPaddingRight,
-                        tipPaddingTop + tipTextBounds.height() + tipPaddingRight
-                );
-            } else {
-                backR = new Rect(
-                        getWidth() / 2 + small, small,
-                        tipMinWidth + tipTextBounds.width() + tipPaddingLeft,
-                        small + tipTextBounds.height() + tipPaddingRight
-                );
-            }
-            tipBgDrawable.setBounds(backR);
+        if (!isSelected() && !TextUtils.isEmpty(tipsText) && layoutTip()) {
+            tipBgDrawable.setBounds(tipBgBounds);
             tipBgDrawable.draw(canvas);
             Paint.FontMetrics fontMetrics = tipTextPaint.getFontMetrics();
             // Because the font's top metric is negative, half of (box height - bottom - top),
-            // offset by the box top at small, puts the middle of the text at the middle of the
-            // box.
-            float baseline = small + (backR.bottom - backR.top - fontMetrics.bottom - fontMetrics.top) / 2.0F;
-            canvas.drawText(tipsText, backR.centerX(), baseline, tipTextPaint);
-        }
+            // offset by the box top, puts the middle of the text at the middle of the box.
+            float baseline = tipBgBounds.top + (tipBgBounds.height() - fontMetrics.bottom - fontMetrics.top) / 2.0F;
+            canvas.drawText(tipDisplayText, tipBgBounds.centerX(), baseline, tipTextPaint);
+        }
+    }
+
+    /**
+     * Lays out the tip badge for the current view width and tip text. The text is shortened
+     * with an ellipsis when it cannot fit inside the view together with the horizontal padding,
+     * and the result is kept in tipDisplayText. The badge rectangle goes into tipBgBounds: one
+     * gap from the top, anchored one gap left of centre for the new style or one gap right of
+     * centre for the old style, as wide as the text plus tipPaddingLeft and tipPaddingRight but
+     * never narrower than it is tall, and slid left when it would run past the right edge.
+     *
+     * @return false when no text can be shown, in which case no badge is drawn
+     */
+    private boolean layoutTip() {
+        boolean newStyle = ABTestUtil.isNewTabTipStyle();
+        int horizontalPadding = tipPaddingLeft + tipPaddingRight;
+        float availableTextWidth = getWidth() - horizontalPadding;
+        if (availableTextWidth <= 0) {
+            return false;
+        }
+        tipDisplayText = TextUtils.ellipsize(tipsText, tipTextPaint, availableTextWidth,
+                TextUtils.TruncateAt.END).toString();
+        if (TextUtils.isEmpty(tipDisplayText)) {
+            return false;
+        }
+        tipTextPaint.getTextBounds(tipDisplayText, 0, tipDisplayText.length(), tipTextBounds);
+
+        // The new style pads the text by tipPaddingTop above and below, the old style by small.
+        int verticalPadding = newStyle ? tipPaddingTop : small;
+        int height = tipTextBounds.height() + verticalPadding * 2;
+        int width = Math.max(height, tipTextBounds.width() + horizontalPadding);
+        int left = newStyle ? getWidth() / 2 - small : getWidth() / 2 + small;
+        // A badge that would cross the right edge slides left until it ends at that edge, but
+        // never past the left edge.
+        if (left + width > getWidth()) {
+            left = Math.max(0, getWidth() - width);
+        }
+        int top = small;
+        tipBgBounds.set(left, top, left + width, top + height);
+        return true;
     }
 
     @Override
